The subtitle settings screen does more work than it needs to on every tap. Picking a size rebinds the whole size list. Tapping the size or colour that is already chosen still writes the preference and refreshes rows. Opening the screen parses every colour string and reads the stored colour once per entry. The colour list also refreshes only the tapped row, so the old highlight can stay on screen.

Taps should touch only the rows whose highlight actually changes. Repeat taps should do nothing. What gets saved must stay exactly as it is.

Today the activity treats the two lists differently, and neither one is economical. In the colour callback, `onPosition` calls `Color.parseColor(COLORS.get(position))` on every tap. It saves the result, moves the highlight and then calls `notifyItemChanged(position)` only for the tapped row. In the size callback, `onColorSelected` saves the index and then calls `notifyDataSetChanged()`, which rebinds every visible row to clear one old highlight. Neither callback checks whether the tapped row is already selected. A repeat tap still writes to `AppPreferences` and still triggers rebinding. The opening loop also calls `settings.getInt(AppConstants.COLOR_SUB)` and `Color.parseColor` once per entry of COLORS, so five colours mean five preference reads and five parses just to find one match.

The cause is simple: the activity does not remember which row it last highlighted. Without that, the size list can only refresh everything, and the colour list can only refresh the tapped row, which leaves the previous one stale. I will keep two small fields, `selectedColor` (starting at -1, meaning no match) and `selectedSize`. Each callback then knows both the old row and the new row. It calls `notifyItemChanged` for those two rows only and returns early when they are the same.

The colour strings never change, so I will parse them once into a static `int[] COLOR_VALUES`, filled in a static block in the same order as COLORS. The tap path and the opening loop then index or compare plain ints. The stored value is still `Color.parseColor` of the same string, so the stored format does not change. The comment on COLORS ("turned into an int by Color.parseColor before it is stored or compared") stays true.

I considered asking the adapters for their current selection instead of mirroring it in the activity. `ColorAdapter` and `LinkAdapter` only expose setters here, and I do not want to extend them for this. Another option was to keep `notifyDataSetChanged()` and only add the repeat-tap check. That would still rebind the whole size list on every real change, which is the main waste. Two targeted `notifyItemChanged` calls are the standard fix.

Some edge cases need care. Before any colour is chosen, the stored colour reads 0 and nothing matches, so `selectedColor` stays -1. The first colour tap must then notify only the new row, which the `previous >= 0` check handles. For sizes, the stored index goes to `setSelectedIndex` unchecked, as it does today, so it could in principle fall outside SIZES. I will notify the previous size row only when it lies within `0..SIZES.size()-1`, so a stray stored value never produces a change notice for a missing row.

The opening loop reads the preference once, before the loop. Because the colours are distinct, it can stop at the first match. The original loop kept the last match, but with unique entries the first and last match are the same row. The comment above the loop needs rewording to say the stored int is read once and compared with the parsed colours. The comment about the size list ("Rebinds every row") becomes false and gets replaced.

Take an example where the stored size index is 2 ("16") and the user taps "20" (index 4). Today the size preference is written and all six rows rebind. With the change, index 4 is written, and only rows 2 and 4 rebind. Tapping "20" again today writes 4 again and rebinds six rows; with the change nothing happens. For colour, suppose yellow (index 1) is stored and the user taps red (index 4). Today `Color.parseColor("#FF0000")` runs, the value is saved and only row 4 rebinds, so row 1 may still look selected. Afterwards the same int is saved, and rows 1 and 4 rebind.

The callers are unaffected. `LinkAdapter` still receives a `SettingActivity.ColorSelectListener`, the interface is unchanged, and the screen is still started the same way from the drawer. A Robolectric test should check two things. First, tapping a different size and a different colour stores the same values as before: the index and the parsed int. Second, a repeat tap on the selected entry leaves the stored value unchanged. If the adapters allow it, the test could also observe that only two item-change notifications are sent per real change.

@@ -34,6 +34,16 @@
      */
     private static final ArrayList<String> COLORS = new ArrayList<>(Arrays.asList("#FFFFFF", "#FFFF00", "#00FF00", "#00FFFF", "#FF0000"));
     /**
+     * COLORS parsed once, in the same order, so taps and the opening check compare plain ints.
+     */
+    private static final int[] COLOR_VALUES = new int[COLORS.size()];
+
+    static {
+        for (int i = 0; i < COLORS.size(); i++) {
+            COLOR_VALUES[i] = Color.parseColor(COLORS.get(i));
+        }
+    }
+    /**
      * Only the position in this list is saved, so reordering it changes what saved settings mean.
      */
     private static final ArrayList<String> SIZES = new ArrayList<>(Arrays.asList("12", "14", "16", "18", "20", "24"));
@@ -41,6 +51,9 @@
     private AppPreferences settings;
     private ColorAdapter colorAdapter;
     private LinkAdapter sizeAdapter;
+    /** Position currently highlighted in each list; -1 while no colour matches. */
+    private int selectedColor = -1;
+    private int selectedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +64,29 @@
         colorAdapter = new ColorAdapter(COLORS, new PositionCallback() {
             @Override
             public void onPosition(int position) {
-                // Saves first, then moves the highlight; only the tapped row is rebound.
-                settings.putInt(AppConstants.COLOR_SUB, Color.parseColor(COLORS.get(position)));
+                // A tap on the colour already chosen changes nothing, so it neither writes nor rebinds.
+                if (position == selectedColor) {
+                    return;
+                }
+                int previous = selectedColor;
+                selectedColor = position;
+                // Saves first, then moves the highlight; only the old and the new row are rebound.
+                settings.putInt(AppConstants.COLOR_SUB, COLOR_VALUES[position]);
                 colorAdapter.setSelectedPosition(position);
+                if (previous >= 0) {
+                    colorAdapter.notifyItemChanged(previous);
+                }
                 colorAdapter.notifyItemChanged(position);
             }
         });
-        // Compares the stored int with each colour. A never-set preference reads 0, which no
-        // opaque colour here equals, so nothing is highlighted.
-        for (int i = 0; i < COLORS.size(); i++) {
-            if (Color.parseColor(COLORS.get(i)) == settings.getInt(AppConstants.COLOR_SUB)) {
+        // Reads the stored int once and compares it with the parsed colours. A never-set preference
+        // reads 0, which no opaque colour here equals, so nothing is highlighted.
+        int storedColor = settings.getInt(AppConstants.COLOR_SUB);
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == storedColor) {
+                selectedColor = i;
                 colorAdapter.setSelectedPosition(i);
+                break;
             }
         }
         RecyclerView colorList = findViewById(R.id.rvColor);
@@ -71,14 +96,24 @@
         sizeAdapter = new LinkAdapter(SIZES, new ColorSelectListener() {
             @Override
             public void onColorSelected(int position) {
+                // A tap on the size already chosen changes nothing, so it neither writes nor rebinds.
+                if (position == selectedSize) {
+                    return;
+                }
+                int previous = selectedSize;
+                selectedSize = position;
                 settings.putInt(AppConstants.INDEX_SUB_SIZE, position);
                 sizeAdapter.setSelectedIndex(position);
-                // Rebinds every row so the previous highlight is cleared too.
-                sizeAdapter.notifyDataSetChanged();
+                // Rebinds only the old and the new row so the previous highlight is cleared too.
+                if (previous >= 0 && previous < SIZES.size()) {
+                    sizeAdapter.notifyItemChanged(previous);
+                }
+                sizeAdapter.notifyItemChanged(position);
             }
         });
         // An unset preference reads 0, which selects the first size, "12".
-        sizeAdapter.setSelectedIndex(settings.getInt(AppConstants.INDEX_SUB_SIZE));
+        selectedSize = settings.getInt(AppConstants.INDEX_SUB_SIZE);
+        sizeAdapter.setSelectedIndex(selectedSize);
         RecyclerView sizeList = findViewById(R.id.rvSize);
         sizeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         sizeList.setAdapter(sizeAdapter);
